On receipts, full-width text such as the headline amount and the unconfirmed-payment warning is broken wherever the width runs out, even in the middle of a word or currency code. On narrow paper this makes the most important lines hard to read. Text in the row and footer columns already prefers spaces, but repeated or leading spaces there can shift a right-aligned line or waste a blank one. All receipt text should break between words whenever it can, with no stray spaces at line ends. Words too wide for a line must still print in full.

The receipt has two helpers that wrap text, and they follow different rules. `text` asks `paint.breakText` how many characters fit, takes exactly that many, draws them, and carries on with the remainder. It never looks for a space. `block` makes the same measurement but then searches backwards for a space, so it usually ends a line between words. The cause of the problem is therefore duplicated wrapping logic in which only one copy knows about words.

The lines drawn through `text` are the ones a reader most needs to trust. The headline amount goes through it at 26 px on 58 mm paper and 34 px otherwise, and so does the bold 17 px sentence saying that the document does not confirm a payment. On narrow paper that sentence is probably wider than the usable width, so a break is likely in ordinary use and not only with unusual data.

The warning "Ce document ne confirme pas un paiement." has 40 characters. Suppose `breakText` reports that 36 of them fit. Today `rest.take(36)` gives "Ce document ne confirme pas un paiem" and the next line is "ent.". With the new rule, the search for a space starting at index 36 finds the one at index 30, so the lines become "Ce document ne confirme pas un" and "paiement.". If exactly 30 characters fit, the present code avoids cutting a word, but it starts the second line with the leftover space, which indents it slightly.

The headline amount has a similar weakness. `money` puts a space between the number and the currency, so a very long amount has one natural place to break. The present loop ignores it and can leave the first letter of the code on the number's line and the rest below. Breaking at the space moves the whole code to the next line. If the number alone is wider than the paper, its digits still have to be split, and I accept that because shrinking the font would be a separate design decision.

`block` is better, but it is not clean either. It removes spaces from the start of the remainder and not from the end of the part it draws. Take the value "Facture  janvier", with two spaces, in a column where 12 characters fit. The last space at or before index 12 is at index 8, so the part is "Facture" plus one trailing space. For a right-aligned line, `measureText` includes that space, so the visible word stops short of the column edge. Under the new rule the part is just "Facture" and it ends at the edge.

Leading spaces cause a different fault in `block`. For a value that begins with two spaces followed by a word that overflows the column, `lastIndexOf` returns 1, which passes the `split > 0` test. The part is then a single space, so the helper advances by a full line height and draws nothing visible. Trimming the line before the loop means that any space found later always has a word in front of it, so this empty line can no longer appear.

I prefer one shared function, `wrap`, to copying the space search into `text`. It takes the paint, the value and the maximum width, and returns the lines to draw. `text` and `block` keep what really differs between them, namely centring versus right alignment and line heights of 1.4 and 1.35 times the text size. Having `text` call `block` would not work as it stands, because it would change the line height and `block` has no centring. A copied search would fix the warning but leave two loops that could drift apart again.

The paint has to carry the right font before `wrap` is called, because measuring depends on the text size and typeface. Both helpers already set these two properties first, and that order stays. The comment in `text` that explains it refers to `breakText` doing the measuring, so it should now name `wrap`. The file's opening comment also describes the helpers, and it is worth saying there where the lines come from.

Two guarantees of the present loops must survive. Taking at least one character on each pass ensures progress even when a single glyph is wider than the column, so the loop always ends. The `do`/`while` form means that an empty value still produces one line and uses one line height. A value made only of spaces is trimmed to an empty string and also produces one line, so its height does not change. The existing replacement of carriage returns and the split that follows it move over unchanged.

A word that is too long for a line, such as a long reference without spaces, still breaks at the measured count. In that case `lastIndexOf` returns -1 and the end falls back to `count`. Nothing is dropped except whitespace at the edges of a line. The search includes index `count` itself, so a word that exactly fills the line stays whole when the next character is a space.

Receipt heights can change by a line when a break moves, in either direction. That is safe for the layout, because the measuring pass and the drawing pass go through the same helpers and `wrap` does not receive the canvas at all. Callers get a bitmap from `render` and place or print it, and an existing test compares a printed height with the height of a fresh render, so it should follow the new value. Whether another test stores a fixed height still has to be checked.

A test should render an unconfirmed transaction at both 58 and 80 mm and confirm that both succeed. A second one should compare two descriptions that differ only in leading spaces and expect equal heights, and a third should use a long reference without spaces to pin down the fallback. Since `wrap` is private, these tests have to work through `render`, and whether the test environment's `breakText` measures realistic widths needs checking first.

@@ -4,7 +4,8 @@
  * amounts and a footer with an optional QR code. It runs the same local draw routine twice: first
  * with no canvas to measure the height, then on a bitmap of exactly that height. The helpers text,
  * block, row and line share one Paint, draw only when given a canvas, and return the next y
- * position, so each call starts where the previous one ended.
+ * position, so each call starts where the previous one ended. Both text and block get their lines
+ * from wrap, which breaks between words wherever it can.
  */
 package com.example.util
 
@@ -79,6 +80,8 @@
             // as outgoing, which drives the fee row, the total label and the counterpart label
             // below.
             val incoming = tx.direction.equals("incoming", true)
+            // An amount too wide for one line breaks at the space before the currency, so the code
+            // is never cut in two.
             y = text(canvas, paint, money(tx.amount, tx.currency), margin, y, usable, if (paperMm == 58) 26f else 34f, bold = true, center = true)
             y = text(canvas, paint, if (incoming) "" else "SORTIE DE FONDS", margin, y, usable, 18f, center = true)
             y = line(canvas, paint, y, margin, width)
@@ -168,6 +171,7 @@
             y = maxOf(footerY, footerTop + (qr?.height ?: 0)) + 10f
             if (!confirmed) {
                 y = line(canvas, paint, y, margin, width)
+                // May need two lines on 58 mm paper, in which case it breaks between words.
                 y = text(canvas, paint, "Ce document ne confirme pas un paiement.", margin, y, usable, 17f, bold = true)
             }
             // Adds 28 px of bottom padding. The conversion to Int truncates, for example 812.6
@@ -244,6 +248,35 @@
         }
     }.getOrNull()
 
+    /**
+     * Splits value into lines that fit maxWidth in the paint's current font, so the caller sets
+     * size and typeface first. Lines break at the last space that fits. A word is cut only when it
+     * is wider than maxWidth on its own. Always returns at least one line.
+     */
+    private fun wrap(paint: Paint, value: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        value.replace('\r', ' ').split(*charArrayOf()).forEach { line ->
+            // Without leading spaces, any space found below has a word in front of it, so no
+            // blank line is produced.
+            var rest = line.trim()
+            do {
+                // Forcing at least one character per pass guarantees progress even when a single
+                // glyph is wider than maxWidth. Because of the do-while, an empty line still
+                // consumes one line height.
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1).coerceAtMost(rest.length)
+                // The search includes index count, so a word that exactly fills the line stays
+                // whole when a space follows it.
+                val split = if (count < rest.length) rest.lastIndexOf(' ', count) else -1
+                val end = if (split > 0) split else count
+                // Spaces around the break are dropped so that they do not shift centered or
+                // right-aligned lines.
+                lines += rest.take(end).trimEnd()
+                rest = rest.drop(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
     private fun text(
         canvas: Canvas?,
         paint: Paint,
@@ -256,24 +289,15 @@
         center: Boolean = false,
     ): Float {
         var top = y
-        // The Paint is shared, so size and typeface are set before breakText measures. Otherwise
+        // The Paint is shared, so size and typeface are set before wrap measures. Otherwise
         // widths would be computed with a previous caller's font.
         paint.textSize = size
         paint.typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
-        value.replace('\r', ' ').split(*charArrayOf()).forEach { line ->
-            var rest = line
-            do {
-                // Forcing at least one character per pass guarantees progress even when a single
-                // glyph is wider than maxWidth. Because of the do-while, an empty line still
-                // consumes one line height.
-                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1).coerceAtMost(rest.length)
-                val part = rest.take(count)
-                // Text is drawn at its baseline, so one text size is added to the top edge.
-                // Centering offsets the line by half of its unused width.
-                canvas?.drawText(part, if (center) x + (maxWidth - paint.measureText(part)) / 2f else x, top + size, paint)
-                top += size * 1.4f
-                rest = rest.drop(count)
-            } while (rest.isNotEmpty())
+        wrap(paint, value, maxWidth).forEach { part ->
+            // Text is drawn at its baseline, so one text size is added to the top edge.
+            // Centering offsets the line by half of its unused width.
+            canvas?.drawText(part, if (center) x + (maxWidth - paint.measureText(part)) / 2f else x, top + size, paint)
+            top += size * 1.4f
         }
         return top
     }
@@ -333,20 +357,10 @@
         var top = y
         paint.textSize = size
         paint.typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
-        value.replace('\r', ' ').split(*charArrayOf()).forEach { line ->
-            var rest = line
-            do {
-                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1).coerceAtMost(rest.length)
-                // Prefer breaking at the last space that fits.
-                val split = if (count < rest.length) rest.lastIndexOf(' ', count) else -1
-                val part = rest.take(if (split > 0) split else count)
-                // Right alignment places each line's end at x + maxWidth.
-                canvas?.drawText(part, if (right) x + maxWidth - paint.measureText(part) else x, top + size, paint)
-                top += size * 1.35f
-                // Leading spaces are trimmed so that the wrapped line starts flush with the column
-                // edge.
-                rest = rest.drop(if (split > 0) split else count).trimStart()
-            } while (rest.isNotEmpty())
+        wrap(paint, value, maxWidth).forEach { part ->
+            // Right alignment places each line's end at x + maxWidth.
+            canvas?.drawText(part, if (right) x + maxWidth - paint.measureText(part) else x, top + size, paint)
+            top += size * 1.35f
         }
         return top
     }
